When a gallery save is cancelled, the launcher shows the user the "save failed" toast and records the save as an error in analytics. Nothing went wrong in that case, so the message misleads and the error count is inflated. A cancelled save should show no toast and be recorded as its own analytics event with the same content parameters. Failed saves, and saves that return no uri, should behave as they do today.

In mode 0, any finished save that does not return early with a uri falls through to one shared path. That path shows a toast with `R.string.save_fail` and then logs "on_save_to_gallery_error". Its own comment says that it covers failed or cancelled work as well as successful work without a "uriString" output. `WorkInfo.State` distinguishes `CANCELLED` from `FAILED`, but this path never looks at the difference. The user is therefore told that a save failed when it was only stopped, and the error event mixes real faults with cancellations.

I want to keep the single path and let the state decide the two things that differ: whether the toast appears and which event name is used. A separate early-return branch for cancelled work would also do, but it would repeat the context lookup and the loop that copies `toIdMap()` into the bundle. Another option is to keep the error event and add a reason parameter to it. Every reader of the error count would then have to filter on that parameter, so a distinct name, "on_save_to_gallery_cancelled", is simpler and matches the existing naming. I choose silence over a new message because a cancellation is probably deliberate or caused by the app itself, and a neutral text would need a new string resource.

Take work that ends in `CANCELLED`. Today it gives the `save_fail` toast and "on_save_to_gallery_error"; with the change it gives no toast and "on_save_to_gallery_cancelled", with the same entries in `bun3`. Work that ends in `FAILED` gives the toast and "on_save_to_gallery_error" both before and after.

The case that needs care is `SUCCEEDED` without a uri, because it reaches the same path. The condition has to test for `CANCELLED` specifically and not for "anything but `FAILED`", otherwise a save that lost its uri would go quiet. `requireContext()` is still called for the analytics builder in every case, so a cancelled save needs an attached fragment just as it does now. `GameLauncherFragment` observes the work with `viewLifecycleOwner` and passes mode 0, and neither the constructor nor `invoke` changes for it. The comment that lists cancelled work under the failure toast becomes false and has to be reworded, and the header should mention the quiet case. One effect outside the code is that the error event no longer counts cancellations, so any report built on it will probably show lower numbers.

A test should pass a one-element list for each outcome. For `CANCELLED` it should pin down that no toast is shown, that the cancelled event is logged once with the content parameters, and that the error event is absent. For `FAILED`, and for `SUCCEEDED` with no "uriString", it should check that the toast and the error event both remain and that the cancelled event is absent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results for fragments, chosen by mode. Mode 0 observes the WorkInfo list of the
  * gallery save work on a GameLauncherFragment. It stores the saved uri, logs success or failure
- * and tells the user. Mode 1 shows a Throwable's message in a BaseFragment error dialog. Any other
- * mode handles the use-coins choice of a CoinSuggestionDialogFragment. It logs the click, then
- * sends a REMOVE_ADS result to the fragment-result listener before closing.
+ * and tells the user. A cancelled save is only logged, under its own event. Mode 1 shows a
+ * Throwable's message in a BaseFragment error dialog. Any other mode handles the use-coins choice
+ * of a CoinSuggestionDialogFragment. It logs the click, then sends a REMOVE_ADS result to the
+ * fragment-result listener before closing.
  */
 package app.launcher
 
@@ -62,12 +63,15 @@
                             return Unit
                         }
                     }
-                    // Work failed or produced no uri
-                    val textSaveFail = R.string.save_fail
-                    // This path covers failed or cancelled work and successful work without a
-                    // "uriString" output.
-                    val text2 = Toast.makeText(t2.requireContext(), textSaveFail, 0)
-                    text2.show()
+                    // Work was cancelled, failed or produced no uri
+                    val cancelled = res.state == WorkInfo.State.CANCELLED
+                    // A cancelled save is not an error, so only failed work and successful work
+                    // without a "uriString" output show the failure toast.
+                    if (!cancelled) {
+                        val textSaveFail = R.string.save_fail
+                        val text2 = Toast.makeText(t2.requireContext(), textSaveFail, 0)
+                        text2.show()
+                    }
                     val ctx = t2.requireContext()
                     val dat3 = t2.viewModel.content.toIdMap()
                     val bun3 = Bundle()
@@ -77,8 +81,15 @@
 
                             bun3.putString(key3, value3)
                         }
+                        // Cancelled saves have their own event, so the error event counts only
+                        // saves that went wrong.
+                        val event3 = if (cancelled) {
+                            "on_save_to_gallery_cancelled"
+                        } else {
+                            "on_save_to_gallery_error"
+                        }
                         AnalyticsBuilder.buildFromContext(ctx)
-                            .firebaseAnalytics.logEvent(bun3, "on_save_to_gallery_error")
+                            .firebaseAnalytics.logEvent(bun3, event3)
                     }
                 }
                 Unit
